The PDF viewer pages horizontally but never tells the reader which page they are on or how many there are. It also always opens at the first page, so when the system recreates the screen, for example on rotation, someone deep in a long document is thrown back to the start. Show the position in front of the title for documents with more than one page, as in "(3/12) Report", keep it current as pages turn, and reopen at the same page after recreation. Single-page documents and failed downloads keep the titles they have today.

The viewer sets its title in two situations today. When the stream is null it shows the fixed text "PDF 预览", and when loading completes it reads the metadata title and shows that, or the same fixed text if the title is empty. After that nothing touches the title again. The page count arrives in loadComplete as nbPage and is ignored, and no listener hears about page turns, so the reader swipes sideways through a document with no sense of place.

The second half of the problem is the constant in defaultPage(0). Every load starts at the first page, whatever happened before. onCreate receives savedInstanceState, but the lines that prepare the load only work out the url, and the activity puts nothing of its own about the page into saved state. A rotation that recreates the activity therefore loads the document again and opens it at the beginning.

Both halves need the same piece of knowledge, namely the page the reader is on, so I treat them as one feature. I keep that page in a field, currentPage, counted from zero because defaultPage counts that way. Next to it go the metadata title and the number of pages, since the title has to be rebuilt on each page turn and the parts should not have to be fetched again every time.

The obvious alternative is to ask pdfView for its current page at the moment state is saved. I prefer the field because of the time before loading completes. If the activity is recreated once, starts loading again, and is recreated a second time before the document is ready, the view has no document yet and would most likely report page zero. The field still holds the restored page, so saving it again passes the position through unharmed. The same holds when the download fails after a rotation: the failure branch only touches the title, so the position is still there for the next attempt.

Take a twelve-page document whose metadata title is "Report", with the reader on the third page. Under the present lines the title reads "Report", and after a recreation defaultPage(0) puts the reader back on the first page. With the new behaviour the title reads "(3/12) Report" while reading, the value 2 goes into saved state, onCreate takes it back, defaultPage receives 2, and the reopened screen again shows the third page under "(3/12) Report".

The second case worth working through is a document that gets shorter between two loads, since the url is fetched again each time. Suppose the saved value is 11 and the file now has five pages. If I used the saved value as it is, the title could briefly claim "(12/5)", which is nonsense. In loadComplete I therefore limit the page to nbPage minus one, which gives 4 and the title "(5/5) Report". The lower limit of zero covers a document that reports no pages at all, where nbPage minus one would be negative.

I expect the library to apply a similar limit to the page given to defaultPage and to land on the last page as well, but that is worth confirming against the version in use. Even if it behaves differently, the page listener corrects the field as soon as the view reports where it actually is, so title and view should not stay apart for long.

The page listener comes from the same library package as the load listener already used here, so there is no new dependency, only one more import. Its page argument is zero-based like defaultPage, which means the number can be stored directly and only needs one added when it is shown. The count passed with it is the same document's count, already stored at load time, so I leave that argument alone.

For the text itself I put the position before the title. Metadata titles can be long, and a title bar probably shortens text at the end, which would hide exactly the part that changes. The parentheses keep the numbers apart from a title that starts with digits, such as a year. A document with an empty metadata title keeps the fixed text behind the position, so a twelve-page one opens as "(1/12) PDF 预览".

For a single page the position says nothing useful, so the title stays exactly as it is now. The same condition takes care of the failed download: the page count is still zero there and the metadata title is still null, so the result is plain "PDF 预览", as before. That lets the failure branch and the success branch share one private method that builds the title, and the fixed text lives in one place instead of two. The check for a missing titleBar moves into that method too.

Saving happens in onSaveInstanceState after the super call, under a key built the same way as the one for the url, from the simple class name and a suffix. Restoring belongs in onCreate before initView and initData, because initData starts the load and the load reads the page when it builds the view's configuration. A first launch has no saved state and gets zero, which is the page used today. The base class probably does not seal onSaveInstanceState, but that is the one thing to check when compiling.

Callers need nothing new. LoadActivity starts the viewer through open with an activity and a url, and that call, along with the extras it writes, is not involved. I also decide against remembering positions per url on disk so that a later visit resumes where the last one stopped. That would need a policy for old entries and for urls whose query part changes on each visit, and it goes well beyond surviving a recreation.

One neighbouring gap stays as it is. If a stream opens but its content cannot be parsed as a PDF, no listener here reacts, and the title keeps whatever the bar shows initially. This is a separate question about error reporting; the position feature neither depends on it nor makes it worse, because without a completed load there is no page count to show.

Tests should pin down the saved-state round trip first: build the activity with a saved page, let it save again before any document has loaded, and expect the same number back. A failed download should still give exactly "PDF 预览", also when a page was restored. The title rules deserve cases for one page, for several pages, for an empty metadata title and for a saved page beyond the end. Because real rendering probably needs native code, those last cases may have to drive the listeners through a stand-in view rather than a true document.

@@ -4,7 +4,9 @@
  * initView, which binds the title bar and PDFView, and then initData, which starts loadPdf.
  * loadPdf opens the stream on an AsyncTask worker thread and renders it on the main thread. The
  * title becomes the document's metadata title, or "PDF 预览" when that title is empty or loading
- * fails.
+ * fails. A document of several pages also shows the reader's position in front of the title, as in
+ * "(3/12) Report". onSaveInstanceState keeps that position and onCreate restores it, so a recreated
+ * activity reopens the document at the same page.
  */
 package cn.calsaza.uikit.ui.pdf;
 
@@ -21,6 +23,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,9 +39,30 @@
      */
     private static final String urlKey = PdfViewerActivity.class.getSimpleName() + ".url";
 
+    /**
+     * Saved-state key made the same way with ".page"; onSaveInstanceState writes it and onCreate
+     * reads it back.
+     */
+    private static final String pageKey = PdfViewerActivity.class.getSimpleName() + ".page";
+
     private ModuleTitleBar titleBar;
     private String url;
     private PDFView pdfView;
+
+    /**
+     * Metadata title of the loaded document; null until loading completes.
+     */
+    private String docTitle;
+
+    /**
+     * Zero-based page the reader is on. Until loading completes it is the page to open at.
+     */
+    private int currentPage;
+
+    /**
+     * Number of pages in the loaded document; 0 until loading completes.
+     */
+    private int pageCount;
 
     /**
      * 加载PDF文件
@@ -69,7 +93,7 @@
                 // A null stream means the open failed, so only the fallback title is shown and the
                 // view stays empty.
                 if (ins[0] == null) {
-                    if (titleBar != null) titleBar.setTitle("PDF 预览");
+                    updatePdfTitle();
                     return;
                 }
                 pdfView.fromStream(ins[0])
@@ -77,22 +101,48 @@
                         .enableAntialiasing(true)
                         .enableDoubletap(true)
                         .enableSwipe(true)
-                        .defaultPage(0)
+                        // 0 on a first launch, the saved page after the activity was recreated.
+                        .defaultPage(currentPage)
                         .spacing(0)
                         .onLoad(new OnLoadCompleteListener() {
                             @Override
                             public void loadComplete(int nbPage) {
                                 // loadComplete runs once parsing finishes, so the metadata is
-                                // available; an empty title falls back to the fixed text.
-                                String title = pdfView.getDocumentMeta().getTitle();
-                                if (titleBar != null) titleBar.setTitle(
-                                        TextUtils.isEmpty(title)? "PDF 预览" : title);
+                                // available; it is read once here and reused on every page turn.
+                                docTitle = pdfView.getDocumentMeta().getTitle();
+                                pageCount = nbPage;
+                                // The file behind the URL may have become shorter since the page
+                                // was saved, so the position must not point past its end.
+                                currentPage = Math.max(0, Math.min(currentPage, nbPage - 1));
+                                updatePdfTitle();
+                            }
+                        })
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int nbPage) {
+                                // page counts from zero, like defaultPage.
+                                currentPage = page;
+                                updatePdfTitle();
                             }
                         })
                         .swipeHorizontal(true)
                         .load();
             }
         }.execute();
+    }
+
+    /**
+     * 更新标题
+     * The position goes in front so that a long title cannot push it out of the bar. A document
+     * with a single page, or one that did not load, shows the title alone.
+     */
+    private void updatePdfTitle() {
+        if (titleBar == null) return;
+        String title = TextUtils.isEmpty(docTitle)? "PDF 预览" : docTitle;
+        // currentPage starts at zero, while the reader counts from one.
+        titleBar.setTitle(pageCount > 1
+                ? "(" + (currentPage + 1) + "/" + pageCount + ") " + title
+                : title);
     }
 
     /**
@@ -115,6 +165,7 @@
     protected void initData() {
         super.initData();
         // url was already set in onCreate before this call, so loadPdf gets the trimmed value.
+        // currentPage was restored there too, so loadPdf opens the document at the saved page.
         loadPdf(url);
     }
 
@@ -143,6 +194,17 @@
             public void onCirclePost() {
             }
         });
+    }
+
+    /**
+     * 保存阅读位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading completes, currentPage still holds the page to open at, so being recreated
+        // again during the download does not lose the position.
+        outState.putInt(pageKey, currentPage);
     }
 
     /**
@@ -162,6 +224,9 @@
         // is -1 and the raw string is kept.
         url = index >= 0? rawUrl.substring(index) : rawUrl;
 
+        // There is no saved state on a first launch, which starts at the first page.
+        currentPage = savedInstanceState != null? savedInstanceState.getInt(pageKey, 0) : 0;
+
         // initView must run first because loadPdf's callbacks use pdfView and titleBar.
         initView();
         initData();
